When a new ticket comments list inserts, removes or moves a comment, the rows after it that are already on screen keep the position they were last bound with, because only rows reported as changed are bound again. Every displayed row should know its current position after an update, without unchanged rows visibly flashing, so that anything relying on that position refers to the right comment.

Each row learns its position in exactly one place: `onBindViewHolder` passes it to `holder.bind` along with the item. `setItems` then computes a diff and hands the result straight to the adapter, which turns it into insert, remove, move and change notifications. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts its own bookkeeping. So a holder whose comment is unchanged keeps the number from its last bind. What the holder does with that number is in its own class and still has to be checked, but it probably goes to the controller or affects how the row is drawn, and either is wrong once it is stale.

Take a list A, B, C bound at 0, 1, 2, and a new list X, A, B, C. Today the diff yields one insertion at 0, X is bound with 0, and the visible rows for A, B and C still hold 0, 1 and 2, so two rows claim position 0. With the new code the lowest touched index is 0, the range of four rows starting there is announced as changed, and A, B and C are bound again with 1, 2 and 3. If D is appended to A, B, C instead, the insertion is at 3, and only index 3 is announced, so the existing rows are left alone.

The simplest alternative is `notifyDataSetChanged`, but that discards the diff and its animations. Reading the position from the holder on demand would also work, but it means changing the holder and perhaps the controller, while the adapter is what promises the position. I therefore forward the diff through a `ListUpdateCallback` that makes the same kinds of notification and remembers the smallest index touched by an insertion, removal or move. The notifications arrive against intermediate states of the list, yet an index below all of them can never have shifted, so the minimum is a safe starting point. It may rebind a few rows whose position ended up the same, which is harmless.

The extra change notification carries a non-null payload. The default item animator then reuses the same holder rather than cross-fading two, so unchanged comments do not blink. Rows that the diff itself reports as changed still get their own notification with the diff's payload, as before. The start value is the new list size, so a diff with only content changes, or a removal at the very end, announces nothing further. The fragment also posts an empty list; there the size is 0 and the guard skips the call.

The class comment says only rows reported as changed are rebound, which stops being true, so it needs to mention shifted rows. A test should register an adapter data observer and check that a front insertion is followed by a change over the whole new list, that an append announces no change for existing rows, that a move starts at the lower of its two indices, and that clearing the list announces only the removal.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the ticket comments list. It keeps the current list of loadable
  * comments and creates one data-bound row holder per view, giving each holder the controller and
  * the current profile id. New lists are swapped in through TicketCommentDiffCallback, so only rows
- * the diff reports as changed are rebound.
+ * the diff reports as changed, and rows whose position may have shifted, are rebound.
  */
 package ru.pelvovia.app.employee.ui.tickets.details.comments;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +45,36 @@
         TicketCommentDiffCallback callback = new TicketCommentDiffCallback(this.items, items);
         this.items = items;
         DiffUtil.DiffResult result = callback.calculate();
-        result.dispatchUpdatesTo(this);
+        // Lowest index touched by an insertion, removal or move; rows before it keep their position.
+        int[] firstShifted = {items.size()};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // The non-null payload lets the item animator reuse the holder, so shifted rows do not flash.
+        if (firstShifted[0] < items.size()) {
+            notifyItemRangeChanged(firstShifted[0], items.size() - firstShifted[0], "position");
+        }
     }
 
     @NonNull
@@ -62,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketCommentListViewHolder holder, int position) {
+        // The holder is told its position only here, so setItems rebinds rows that may have shifted.
         holder.bind(items.get(position), position);
     }
 
